The dots under the first-run guide only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the guide to that dot's page, with the dots updating as they do after a swipe. This gives users a quicker way to reach the last page and its close button.

Today `initDots` looks up the three dot views, selects the first one by hand and adds them to `dotViews` in page order. They are used only as output. `PageChangeListener.onPageSelected` walks `dotViews` and selects the dot whose index equals the new position. Nothing registers a click listener on a dot, so a tap is ignored and the pager can only be moved by swiping. The indicator already looks like a row of page targets, so making it act as one is the natural next step.

The dots' index in `dotViews` already equals the pager position, as the comment on that field says. So each dot can carry its own index and call `pager.setCurrentItem` with it. I keep the dot highlighting where it is now. The click only changes the page, and `onPageSelected` fires because the position changed, so the existing loop selects the right dot. Setting the selection inside the click handler as well would duplicate that logic. It could also disagree with the pager if the move were ever refused. A small named inner class holding the target page fits the file's style better than an anonymous class built inside the loop. The adapter and the page listener are already inner classes declared lower in the file, so the new class sits beside `PageChangeListener`.

`pager` must be set before the listeners can fire. In `onCreate`, `pager` is assigned from `rootView` before `setContentView` and `initDots` run, and the click listener only reads it at tap time anyway. `setOnClickListener` also makes the dot views clickable, so nothing else has to change. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not treat that as a new selection, so nothing changes, which is the behaviour I want. A jump from page 0 straight to page 2 scrolls across page 1. `instantiateItem` still runs for position 2 when that page comes into range, so the close button on the last page is wired exactly as it is after swiping. I use the smooth-scrolling form so the jump reads as a page turn rather than a cut.

Example: on page 0, with dot1 selected, the user taps dot3. Today nothing happens; dot1 stays selected and page 0 stays shown. With the change, `DotClickListener` for index 2 calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)` and the dots become off, off, on. Tapping dot2 from page 2 gives position 1 and the pattern off, on, off.

A test should tap each dot from a different starting page and assert the pager's current item and the selected dot. It should also check that tapping the current page's dot leaves the selection unchanged. Pressing back or the close button still writes the flag as before, since neither handler changes.

@@ -87,6 +87,12 @@
 		dotViews.add(dot2);
 		dotViews.add(dot3);
 		
+		// A dot's index equals its page position, so tapping a dot jumps to that page; the
+		// page-change listener then updates which dot is selected.
+		for(int i=0; i < dotViews.size(); i++){
+			dotViews.get(i).setOnClickListener(new DotClickListener(i));
+		}
+		
 	}
 	
 	@Override
@@ -132,6 +138,25 @@
 	}
 	
 	/**
+	 * Moves the pager to the page of the tapped dot. Selection is left to onPageSelected, which
+	 * fires only when the page actually changes.
+	 */
+	class DotClickListener implements View.OnClickListener{
+		
+		private final int page;
+		
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(page, true);
+		}
+		
+	}
+	
+	/**
 	 * Shared close handler: saves the flag, opens MainActivity and finishes the guide so back does
 	 * not return to it.
 	 */
